Templates do not give back preferences with the type they had when saved. Values go through JSON and come back as whatever type the JSON text parses as. A long preference such as 1000, or a float with a whole value such as 30.0, is written back as an int. Reading that preference as a long or float then fails. This happens both for user templates and for the default templates the settings screens register. Saving and loading a template should restore every value with its original preference type. Templates already stored must still load as they do now.

Today saveTemplate copies each work key's current value from getAll() into a JSONObject and stores the object's toString() under the template id. loadTemplate parses that string and, for every work key it finds, picks an editor call from the runtime class of the parsed value. Boolean becomes putBoolean, Integer putInt, Long putLong, Float or Double putFloat, and String putString. The catch is that the parsed class only reflects how the number was written as text, not the type the preference had.

As I understand org.json as bundled with Android, numbers are written in their shortest form. A Float or Double whose value is whole is written without a fraction, so 30.0f becomes "30". On parsing, any integral literal that fits an int comes back as Integer. A long preference holding 1000 is saved as 1000 and read back as Integer 1000, so loadTemplate calls putInt. Afterwards getLong on that key throws ClassCastException, because SharedPreferences keeps the stored Integer. The same thing happens to a float preference of 30.0: it is restored with putInt 30, and getFloat on it throws. Only values that survive as text in their own shape work by luck, such as 2.5, which parses as Double and goes through putFloat, or a long too big for an int.

putDefaultTemplate has the same weakness. Activities hand it a map of typed Java values, and the map is serialised the same way. A Float 30f default ends up as an int in the preferences once the default template is applied through loadTemplate. I cannot fix this by making the inference smarter, because the text "30" carries no trace of whether it came from an int, a long or a float. The type has to be written down when the template is written.

So the template JSON gets one more entry, a nested object under a new key, mapping each saved key to a type name: boolean, int, long, float or string. saveTemplate fills it from the values getAll() returns. putDefaultTemplate fills it from the values in the map it is given. loadTemplate looks the key up there first and uses the matching editor call, converting through Number where the parsed value is numeric. Integer 30 with a recorded float gives putFloat 30.0f, and Integer 1000 with a recorded long gives putLong 1000L.

I keep the existing inference rather than replacing it. Templates already saved on devices have no type record, and they must keep loading exactly as they do now, since this is stored data. When the record is absent, or has no entry for the key, the runtime-class chain decides as before. It also decides when the recorded type does not fit the value, for instance a hand-edited template where a boolean key holds a string. The chain moves into its own private helper so loadTemplate reads as "recorded type, else inferred type". Its comment moves with it and now says it is the fallback.

The stored format only grows. Code that knows nothing of the new entry ignores it, because loadTemplate only reads work keys and the entry's key is not one of them. Existing names and values of TemplateName, TemplateNameId and IsDefault stay as they are, and the constructor that reads them is untouched.

One caller path would notice the new entry: readTemplateData with null work keys collects every key in the JSON, and readCurrentTemplateData(ctx, key) uses exactly that. The main activity reads a template this way. Those callers would suddenly find a nested JSONObject among their values. The type record is bookkeeping, not template data, so the all-keys listing skips it. Its comment, which today says every JSON key is collected, needs to say that the record is the exception. With explicit work keys nothing changes, since no one asks for that key. Values returned by readTemplateData keep the type they parse as, which is what callers get today. I am deliberately not converting them there, because callers probably cast them as they come.

Missing preferences need a decision. saveTemplate writes "" for a work key that has no stored value, and loadTemplate then restores it with putString. I record no type for such keys, so loadTemplate falls back to inference and still calls putString with "". Recording "string" would have the same effect. Leaving it out keeps the record honest about which values actually came from preferences. putDefaultTemplate gets the same rule for null map values.

In saveTemplate the type object is put into the template JSON before the loop and filled as the loop runs. A JSONObject keeps the reference, so toString() sees the finished record. That avoids a second put after the loop. The existing comment still holds: when a put throws, whatever was added so far, record included, is stored. A partial record only covers keys that were being written, and loadTemplate falls back for the rest.

Double is recorded as float. Preferences have no double type, and activities building default maps may well write 30.0 as a Double literal. putFloat is what the current inference already does for a Double. Values of any other class get no record and keep today's treatment. For a default template that means they are stored and inferred on load; from getAll() that only concerns string sets.

The type names are private constants, so only the key of the nested object is public, next to the other JSON key constants. The new helpers are private statics beside the instance methods: one to name a value's type, one to record it into the type object, one to look up a recorded type, and one to put a value by recorded type. The last reports false on a mismatched cast so the caller can fall back. The class header comment describes how loadTemplate chooses the type, so it gets updated too.

A test should save a template whose work keys hold a long 1000L, a float 30.0f, a float 2.5f, an int 5, a boolean and a string. It should clear the preferences, load the template, and check that getLong, getFloat, getInt, getBoolean and getString return the originals without throwing. A second case writes a template string without the type entry, with values 5 and 2.5. It should check that these still come back through putInt and putFloat as today. A third case calls putDefaultTemplate with a Float 30f and a Double 1.0, loads that template, and reads both with getFloat. Finally, readCurrentTemplateData with no work keys must not return the type entry but must still return TemplateNameId and IsDefault.

@@ -1,8 +1,10 @@
 /*
  * Keeps named snapshots of a set of shared-preference keys, the work keys, as a JSON string stored
  * under a template id in the same SharedPreferences. saveTemplate copies the current values of the
- * work keys into that JSON, together with a name or string-resource id and a default flag.
- * loadTemplate writes the JSON values back into preferences according to their type. Static
+ * work keys into that JSON, together with a name or string-resource id, a default flag and a
+ * record of each value's preference type. loadTemplate writes the JSON values back into
+ * preferences with the recorded type, or, for templates without a record, with the type the JSON
+ * value parses as. Static
  * helpers read a template's JSON into a map, either by name or through an id stored under a given
  * key. Other helpers write or remove numbered default templates whose ids come from
  * PreferenceTemplateManager.generateDefaultTemplateId.
@@ -40,6 +42,17 @@
 	public static final String IS_DEFAULT_KEY = "IsDefault";
 	public static final String TEMPLATE_NAME_KEY = "TemplateName";
 	public static final String TEMPLATE_NAME_ID_KEY = "TemplateNameId";
+	/**
+	 * Holds a JSON object mapping each saved key to the preference type its value had, so that
+	 * loadTemplate restores it with the same editor call.
+	 */
+	public static final String VALUE_TYPES_KEY = "ValueTypes";
+	
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_STRING = "string";
 	
 	public PreferenceTemplate(String templateId, SharedPreferences sharedPreferences, ArrayList<String> workKeys) {
 		this.templateId = templateId;
@@ -116,19 +129,13 @@
 				continue;
 			}
 			
-			// The value's runtime type picks the editor call, and Integer is tested before Long. A
-			// parsed 5 is stored with putInt and 2.5 (a Double) is narrowed with putFloat. Values
-			// of any other type, such as nested objects or arrays, are skipped.
-			if (Boolean.class.isAssignableFrom(value.getClass())) {
-				prefsEditor.putBoolean(key, (Boolean)value);
-			} else if (Integer.class.isAssignableFrom(value.getClass())) {
-				prefsEditor.putInt(key, (Integer)value);
-			} else if (Long.class.isAssignableFrom(value.getClass())) {
-				prefsEditor.putLong(key, (Long)value);
-			} else if (Float.class.isAssignableFrom(value.getClass()) || Double.class.isAssignableFrom(value.getClass())) {
-				prefsEditor.putFloat(key, ((Number)value).floatValue());
-			} else if (String.class.isAssignableFrom(value.getClass())) {
-				prefsEditor.putString(key, (String)value);
+			// A key with a recorded type is restored with the editor call for that type, so a
+			// float saved as 30.0 and parsed back as the integer 30 still goes through putFloat.
+			// Without a record, or when the value does not fit the recorded type, the parsed
+			// value's own type decides.
+			String type = recordedTypeOf(json, key);
+			if (type == null || !putTypedValue(prefsEditor, key, value, type)) {
+				putInferredValue(prefsEditor, key, value);
 			}
 		}
 
@@ -148,13 +155,20 @@
 			
 			json.put(IS_DEFAULT_KEY, isDefault);
 			
+			// The type record is attached first and filled in as the loop goes; the JSON object
+			// keeps the reference, so the stored string holds the finished record.
+			JSONObject types = new JSONObject();
+			json.put(VALUE_TYPES_KEY, types);
+			
 			Map<String,?> values = sharedPreferences.getAll();
 			for (String key : workKeys) {
 				Object value = values.get(key);
 				if (value == null) {
-					// A work key with no stored preference is saved as "", so loadTemplate later
-					// writes it back with putString.
+					// A work key with no stored preference is saved as "" with no recorded type,
+					// so loadTemplate later writes it back with putString.
 					value = "";
+				} else {
+					recordType(types, key, value);
 				}
 				
 				json.put(key, value);					
@@ -172,6 +186,86 @@
 	
 	public void removeTemplate(SharedPreferences sharedPreferences) {		
 		sharedPreferences.edit().remove(templateId).commit();
+	}
+	
+	/**
+	 * Names the preference type of a value for the type record, or returns null for values no
+	 * recorded type covers. Double counts as float, since preferences have no double type.
+	 */
+	private static String typeNameOf(Object value) {
+		if (value instanceof Boolean) {
+			return TYPE_BOOLEAN;
+		} else if (value instanceof Integer) {
+			return TYPE_INT;
+		} else if (value instanceof Long) {
+			return TYPE_LONG;
+		} else if (value instanceof Float || value instanceof Double) {
+			return TYPE_FLOAT;
+		} else if (value instanceof String) {
+			return TYPE_STRING;
+		}
+		
+		return null;
+	}
+	
+	private static void recordType(JSONObject types, String key, Object value) throws JSONException {
+		String type = typeNameOf(value);
+		if (type != null) {
+			types.put(key, type);
+		}
+	}
+	
+	private static String recordedTypeOf(JSONObject json, String key) {
+		JSONObject types = json.optJSONObject(VALUE_TYPES_KEY);
+		if (types == null) {
+			return null;
+		}
+		
+		return types.optString(key, null);
+	}
+	
+	/**
+	 * Returns false when the type is unknown or the value does not fit it, leaving the editor
+	 * unchanged for that key.
+	 */
+	private static boolean putTypedValue(SharedPreferences.Editor prefsEditor, String key, Object value, String type) {
+		try {
+			if (TYPE_BOOLEAN.equals(type)) {
+				prefsEditor.putBoolean(key, (Boolean)value);
+			} else if (TYPE_INT.equals(type)) {
+				prefsEditor.putInt(key, ((Number)value).intValue());
+			} else if (TYPE_LONG.equals(type)) {
+				prefsEditor.putLong(key, ((Number)value).longValue());
+			} else if (TYPE_FLOAT.equals(type)) {
+				prefsEditor.putFloat(key, ((Number)value).floatValue());
+			} else if (TYPE_STRING.equals(type)) {
+				prefsEditor.putString(key, (String)value);
+			} else {
+				return false;
+			}
+		} catch (ClassCastException e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static void putInferredValue(SharedPreferences.Editor prefsEditor, String key, Object value) {
+		// Fallback for templates without a type record: the value's runtime type picks the editor
+		// call, and Integer is tested before Long. A parsed 5 is stored with putInt and 2.5 (a
+		// Double) is narrowed with putFloat. Values of any other type, such as nested objects or
+		// arrays, are skipped.
+		if (Boolean.class.isAssignableFrom(value.getClass())) {
+			prefsEditor.putBoolean(key, (Boolean)value);
+		} else if (Integer.class.isAssignableFrom(value.getClass())) {
+			prefsEditor.putInt(key, (Integer)value);
+		} else if (Long.class.isAssignableFrom(value.getClass())) {
+			prefsEditor.putLong(key, (Long)value);
+		} else if (Float.class.isAssignableFrom(value.getClass()) || Double.class.isAssignableFrom(value.getClass())) {
+			prefsEditor.putFloat(key, ((Number)value).floatValue());
+		} else if (String.class.isAssignableFrom(value.getClass())) {
+			prefsEditor.putString(key, (String)value);
+		}
 	}
 	
 	
@@ -209,11 +303,14 @@
 		ArrayList<String> keys = workKeys != null ? workKeys : new ArrayList<String>();
 		if (workKeys == null) {
 			// Without work keys, every JSON key is collected, including TemplateName or
-			// TemplateNameId and IsDefault.
+			// TemplateNameId and IsDefault, except the type record, which only loadTemplate uses.
 			Iterator<String> keysIter = json.keys();
 			
 			while(keysIter.hasNext()) {
 				String key = keysIter.next();
+				if (VALUE_TYPES_KEY.equals(key)) {
+					continue;
+				}
 				keys.add(key);
 			}
 		}
@@ -245,6 +342,17 @@
 			json.put(PreferenceTemplate.TEMPLATE_NAME_ID_KEY, nameId);
 			json.put(PreferenceTemplate.IS_DEFAULT_KEY, true);
 			
+			// The types of the given values are recorded so that a Float default such as 30f is
+			// restored with putFloat; null values get no record and load as "".
+			JSONObject types = new JSONObject();
+			for (String key : templateValues.keySet()) {
+				Object value = templateValues.get(key);
+				if (value != null) {
+					recordType(types, key, value);
+				}
+			}
+			json.put(VALUE_TYPES_KEY, types);
+			
 			for (String key : templateValues.keySet()) {
 				Object value = templateValues.get(key);		
 				if (value == null) {
